The topic list adapter shows each topic with its '#' marks removed, but only highlights an entry when the selected string equals the raw topic, marks included. A screen that holds the plain name, such as "music", cannot highlight the entry "#music#", although that is the text the user sees on the card. Give callers a way to choose that '#' marks are ignored when the selected topic is matched. Exact matching must stay the default, so existing screens highlight what they do today. Switching the choice should update rows already shown.

The adapter treats a topic in two ways when it binds a row. For the text, it strips every '#' from the raw topic, so "#music#" appears as "music". For the highlight, it takes the raw topic and asks whether it equals select, with the marks still in place. The comment on select states this openly: exact equality, including any '#' characters, even though the shown text has them removed.

That is fine as long as the selected string comes from the same kind of bean as the rows. PostMsgActivity and VideoEditActivity both pass selectTopic.topic to setSelect, so they hand over a raw topic and exact equality probably suits them. It fails for a caller that only has the plain name, perhaps from a search word or a label. Such a caller has to guess how the marks are placed in the raw topic, and a wrong guess gives no sign of the mistake: the row simply stays in its normal colours.

Take a row whose topic is "#music#" and a select of "music". Under the present condition, "#music#".equals("music") is false, so the row gets normalBgColor, normalTextColor and the plain icon. With the new option on, both sides are stripped to "music", they are equal, and the row takes the select colours and the chosen icon. With the option off, the comparison is still the raw one, so the result is false as it is today. A select of "#music#" highlights that row in either mode.

I make this an option instead of loosening the match for everyone. Loosening would change results for current screens whenever a list holds both "music" and "#music#": today only the exact one lights up, and afterwards both would. The two cards read the same to the user, so lighting both is defensible, but a caller should ask for it. A boolean that starts as false keeps the constructor and setSelect as they are, and callers that never touch it get the same rows highlighted as before.

Another route would be to strip the marks inside setSelect and store the cleaned string. I avoid that for two reasons. The field select is protected, so a subclass may read it or assign it directly, and it should keep holding exactly what was passed. Cleaning on the way in would also make the outcome depend on whether the option or the selection is set first. Doing the stripping at comparison time means the order of the two calls does not matter. The price is one or two short replacements per bind, and only with the option on.

The stripping itself should exist once. The displayed text and the loose match have to agree on what removing the marks means, otherwise a row could read "music" and still not match "music". So I move the existing replaceAll call into a small helper used by both. The comment about '#' not being special in a regex moves along with it, because that is where the call now lives.

Null handling needs care. A null topic never highlights today, because the condition checks for it first, and a null select never highlights, because equals(null) is false. Both screens clear the selection with setSelect(null), so that has to hold in the new mode too, where stripping a null would throw. The match therefore returns false early if either side is null. One corner remains: with the option on, a select made only of marks, such as "#", strips to an empty string and matches a topic such as "##". Those topics also display as empty text, so the rule stays consistent with the screen and I leave it alone.

Changing the option has to rebind the rows, for the same reason setSelect does: the adapter does not record which rows are highlighted. Setting the value it already has does nothing. A test should pin down that "music" leaves "#music#" plain by default and highlights it with the option on, that a null selection highlights nothing in both modes, that the two setters give the same result in either order, and that the card text is still "music".

@@ -34,10 +34,17 @@
     public static final int TYPE_TOPIC_PAGER = 2;
 
     /**
-     * Compared by exact equality with each item's raw topic, including any '#' characters, even
-     * though the shown text has them removed. A null value highlights no row.
+     * Compared with each item's raw topic. By default this is exact equality including any '#'
+     * characters, even though the shown text has them removed; with ignoreHash set, both sides
+     * are compared without them. A null value highlights no row.
      */
     protected String select;
+
+    /**
+     * Whether '#' characters are left out when select is matched against a topic. Off by default,
+     * so "music" does not highlight "#music#" unless a caller asks for it.
+     */
+    private boolean ignoreHash;
     private int selectTextColor = -1; // 白
     private int normalTextColor = PostTopicBean.COLOR;
 
@@ -102,6 +109,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the selected topic is matched without regard to '#' characters. May be
+     * called before or after setSelect; the selected string itself is kept as it was passed.
+     */
+    public void setIgnoreHash(boolean ignoreHash) {
+        if (this.ignoreHash == ignoreHash) return;
+        this.ignoreHash = ignoreHash;
+        // Any row may gain or lose its highlight, so every row is rebound as in setSelect.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PostTopicBean item) {
         // The views are looked up on every bind rather than cached, and each lookup assumes the
@@ -113,13 +131,12 @@
 
         // Padding is reapplied on each bind because recycled rows may come from any position.
         fl.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // replaceAll takes a regex, but '#' is not special there, so every '#' is removed:
         // "#music#" is shown as "music". When topic is null the text is not set at all.
-        if (item.topic != null) holder.setText(R.id.tv, item.topic.replaceAll("#", ""));
+        if (item.topic != null) holder.setText(R.id.tv, stripHash(item.topic));
 
         // Both branches set the background, the text color and the icon, so a recycled row never
         // carries over the previous row's highlighted look.
-        if (item.topic != null && item.topic.equals(select)) {
+        if (matchesSelect(item.topic)) {
             cv.setCardBackgroundColor(selectBgColor);
             tv.setTextColor(selectTextColor);
             iv.setImageResource(R.drawable.brivarix_icon_label_topic_choose);
@@ -129,4 +146,19 @@
             iv.setImageResource(R.drawable.brivarix_icon_label_topic);
         }
     }
+
+    /**
+     * Tells whether a row with this raw topic is the highlighted one. A null topic or a null
+     * selection never matches.
+     */
+    private boolean matchesSelect(@Nullable String topic) {
+        if (topic == null || select == null) return false;
+        if (ignoreHash) return stripHash(topic).equals(stripHash(select));
+        return topic.equals(select);
+    }
+
+    private static String stripHash(@NonNull String topic) {
+        // replaceAll takes a regex, but '#' is not special there, so every '#' is removed.
+        return topic.replaceAll("#", "");
+    }
 }
